The material tiles are meant to show a rounded, center-cropped icon, but the load options apply the center crop and then set the rounding transformation in a way that throws the crop away. Icons that are not square reach the rounding step uncropped, so the tile can show partly rounded or uneven corners. Each icon should be cropped to the tile first and then rounded.

In onBindViewHolder the adapter builds RequestOptions as new RequestOptions().centerCrop().transform(new GlideRoundTransform(...)). The header comment and the intent of that chain are clear: crop the icon to fill the tile, then round its corners. In Glide 4, though, centerCrop() works by registering a CenterCrop transformation for bitmaps, and a later transform(...) call with one transformation replaces whatever bitmap transformation was registered before it. So the CenterCrop is silently overwritten and only GlideRoundTransform runs. The rounding is then done on a bitmap that still has the source's aspect ratio, and whatever cropping happens afterwards is left to the ImageView's own scale type.

Take a wide 400x200 icon shown in a square tile. With the present lines the rounding transform gets a 2:1 bitmap and rounds its four corners. If the ImageView then crops to fill the square, the left and right edges are cut off, and the rounded corners go with them, so the tile shows square sides. If it fits instead, the icon sits letterboxed inside the tile and does not fill it. Neither matches "rounded, center-cropped". With the new lines the 400x200 bitmap is first center-cropped to the tile's square bounds, and then GlideRoundTransform rounds all four corners of that square. A square 200x200 icon looks the same either way, which is probably why the problem goes unnoticed with most icons.

The fix that fits Glide is to chain the two steps explicitly with a MultiTransformation holding a CenterCrop followed by the GlideRoundTransform. MultiTransformation applies them in order, so the crop comes before the rounding. I could reverse the call order instead and call centerCrop() after transform(), but then CenterCrop would replace the rounding, so that only moves the bug. I could also move cropping into GlideRoundTransform itself, but that class lives elsewhere and other screens probably rely on its current behaviour, so the composition stays local to this adapter. The plain centerCrop() call goes away because the MultiTransformation now carries the crop, and leaving it in would suggest it still does something.

This needs imports for MultiTransformation and CenterCrop, both in the Glide library the file already uses. GlideRoundTransform is probably a BitmapTransformation, so it fits as a Transformation<Bitmap> next to CenterCrop, and the diamond infers the type. If GlideRoundTransform happens to crop internally as well, a second center crop to the same target size changes nothing, so the result is still right. The radius stays the dp_1 dimension in pixels, and the options are still rebuilt on every bind as the comment says. I update that comment to state the crop-then-round order. Click handling, the text binding and getItemCount are untouched.

A test should load a non-square bitmap into a fixed square target and check that the output has the target's dimensions with transparent pixels in all four corners. It should also check that a square source comes out the same as before.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.MaterialBean;
@@ -46,9 +48,13 @@
 
         // The options are rebuilt on every bind. The radius passed to GlideRoundTransform is the
         // dp_1 dimension converted to pixels for this device's density.
+        // Both steps go into one MultiTransformation so they run in order: the icon is first
+        // center-cropped to the tile, then its corners are rounded. Calling centerCrop() before
+        // transform() would not work, because transform() replaces the earlier CenterCrop.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_1)));
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_1))));
         // Loading into the holder's ImageView lets Glide replace the earlier request when a
         // recycled view is bound to a new bean.
         Glide.with(mContext).load(materialBean.getIconUrl()).apply(options).into(viewHolder.mIvIcon);
